While the "Where to show the landscape?" dialog is open, a new visible state from the view model only moves the check mark. If the list of options changes (different titles, more or fewer entries), the open dialog keeps showing the old rows. That means taps report indexes that no longer match what the view model offers. The same happens if the state starts or stops asking for the OK button: the dialog keeps whatever it was built with. The open dialog should follow the whole state it is given, not just the selected index, without a cancel being reported to the view model.

Today `updateDialog` has four branches keyed on whether a dialog is open and whether the state is visible. When a dialog is open and the state is visible, the code only calls `adapter.select(state.selectedIndex)` and returns. The comment above that call says "just update selection". Everything else in the state is ignored for an already open dialog. That includes `titles`, which `buildChoices` turned into rows, and `showOkButton`, which decided whether the custom layout with the OK button was passed to the builder.

This is a real gap because the view model is the single source of truth for the dialog. The fragment is supposed to redraw from it. A tap calls `viewModel.onChoiceSelected(which)` with a row index. If the view model has republished a different list of titles while the dialog stays open, that index refers to a row the user never saw. Take an open dialog built from titles A, B, C with `selectedIndex` 0. A new visible state with titles A, C and `selectedIndex` 1 currently leaves three rows on screen and checks the middle one, B. After the change, the list redraws in place with two rows, A and C, and C is checked.

The titles and the OK button need different treatment. The list rows come from an adapter the fragment owns. The adapter already keeps the same list it handed to ArrayAdapter. Replacing its contents and notifying is enough for the open ListView to redraw, and the dialog window stays where it is. The OK button is different. It is part of a custom view given to `AlertDialog.Builder.setView`, and that can only happen before the dialog is created. There is no reasonable in-place way to add or remove that view afterwards. So when the state's `showOkButton` no longer matches what the dialog was built with, the honest answer is a fresh dialog.

To know what the open dialog was built with, I keep a boolean field next to `dialog` and `adapter`. It is set alongside `this.dialog = dialog` when a dialog is built. I considered reading it back from the dialog instead, for example by looking for the `R.id.ok` view. That ties the decision to layout details and is harder to read than one field whose javadoc explains why it exists. I do not bother clearing it in the dismiss and cancel paths. It is only consulted when `dialog` is non-null, and every path that makes `dialog` non-null also sets it.

For the rebuild, I put a new branch before the existing "open and visible" branch. It fires when a dialog is open, the state is visible, and `state.showOkButton != okButtonShown`. It dismisses the dialog and clears `dialog` and `adapter`, exactly like the hidden-state branch. Then, instead of returning, it falls through. The next branch is skipped because `dialog` is now null. The `!state.visible` check passes, and the existing build path runs with the same state. The rest of the build logic is untouched.

A key point is that this dismissal must not be reported as a user cancel. The existing comment on the cancel listener already says that `dismiss()` does not fire `OnCancelListener`, and that holds for the Android dialog API. `cancelChoice` is therefore not sent, and the view model does not hear of a cancel it did not cause. I add a short comment in the new branch saying so, because a later reader could easily worry about it.

For the titles, the open-and-visible branch first asks the adapter whether its rows already show exactly `state.titles` in order. If they do, behaviour is as before: `adapter.select(state.selectedIndex)`. If they do not, the rows are swapped for `buildChoices(state)`. That method already produces items with string ids, the special summary on index 1, and `checked` set from `selectedIndex`. The new rows therefore carry the right check mark without a separate `select` call. Reusing `buildChoices` keeps the index-1 summary rule in one place rather than duplicating it.

The comparison is a new adapter method taking the `CharSequence[]` from the state. It returns false on a length mismatch. Otherwise it compares each item's `title` with `titles[k].toString()` using `TextUtils.equals`, which the file already imports and which tolerates nulls. Using `toString()` mirrors how `buildChoices` creates the title, so an unchanged state compares equal even if the view model hands over a fresh array or spannable instances. Rows A, B against titles A, B give true. Against A, B, C or B, A they give false.

The swap is a second adapter method. It calls `setNotifyOnChange(false)`, then `clear()` and `addAll(choices)`, then `notifyDataSetChanged()`. ArrayAdapter's `clear` and `addAll` operate on the list passed to its constructor. That is the same object the adapter stores as `items`, so `select` keeps working on the new rows. Turning off the automatic notification avoids a redraw with an empty list between the two calls. `notifyDataSetChanged` turns notify-on-change back on, so nothing lingers. The javadoc on the adapter class currently says it keeps the list so `select` can change flags in place. I extend it to mention that the rows themselves can now be replaced in place too.

The javadoc of `updateDialog` describes the open-and-visible case as "only moves its check mark" and gives the selectedIndex 2 example. That becomes false once titles and the OK button matter, so I rewrite it. The four cases stay, but the open-and-visible case is now described as being brought up to date with the state. I spell out the three outcomes: moving the check mark, replacing the rows, and rebuilding for the OK button. The old example stays, qualified with "the same titles", and I add one with a fourth title. The comment near `setSingleChoiceItems` says a tap's new state reaches `adapter.select` through the update branch. That is still true when only the selection changes, which is the normal result of a tap, so I leave it.

There are a few edge cases. An empty `titles` array against a non-empty list gives a length mismatch and clears the rows, which is what the state asks for. A `selectedIndex` outside the range still leaves every row unchecked, both through `select` and through `buildChoices`. If both the OK button flag and the titles change in one state, the rebuild branch runs first and builds everything from the state, so the titles are handled too. A hidden state still takes the first branch unchanged, whatever the other fields say.

Nothing a caller sees changes. The fragment is still created with `new TopSectionFragment()` and added into the top section by the organizer fragment. No public names move. The view model calls are the same: `onChoiceSelected`, `confirmChoice` and `cancelChoice` are invoked in the same situations as before. The only difference is that `cancelChoice` is not triggered by the internal rebuild.

A test should pin down the following. With a dialog open from titles A, B, C, a visible state with the same titles and a new index leaves the same dialog instance and only moves the check. A state with different titles keeps the same dialog instance but shows the new rows with the right one checked. A state that flips `showOkButton` produces a new dialog instance, and `cancelChoice` is never called on the view model. A hidden state after any of these still dismisses and clears both fields.

@@ -52,6 +52,12 @@
 	 */
 	private AlertDialog dialog;
 	private PropertyAdapter adapter;
+	/**
+	 * Whether the open dialog was built with the OK button. The button lives in the custom view,
+	 * which can only be given to the builder, so a state that asks for the other choice needs a
+	 * new dialog rather than a refresh. Only read while dialog is non-null.
+	 */
+	private boolean okButtonShown;
 
 	public TopSectionFragment() {
 		setTag("TopSectionFragment");
@@ -138,10 +144,13 @@
 
 	/**
 	 * Handles four cases: an open dialog with a hidden state is dismissed and cleared; an open
-	 * dialog with a visible state only moves its check mark; no dialog with a hidden state does
-	 * nothing; no dialog with a visible state builds a new one. For example, an update with
-	 * selectedIndex 2 while the dialog is open checks item 2 in the existing list and does not
-	 * rebuild it.
+	 * dialog with a visible state is brought up to date with it; no dialog with a hidden state does
+	 * nothing; no dialog with a visible state builds a new one. Bringing an open dialog up to date
+	 * moves only its check mark while the titles and the OK button are unchanged, replaces the
+	 * rows in place when the titles differ, and builds a new dialog when the state asks for the OK
+	 * button to be shown or hidden. For example, an update with selectedIndex 2 and the same titles
+	 * while the dialog is open checks item 2 in the existing list and does not rebuild it, while an
+	 * update whose titles gain a fourth entry redraws the list with four rows in the same dialog.
 	 */
 	private void updateDialog(ChoiceDialogState state) {
 		if(dialog != null && !state.visible) {
@@ -150,9 +159,21 @@
 			adapter = null;
 			return;
 		}
+		if(dialog != null && state.visible && state.showOkButton != okButtonShown) {
+			// dismiss() does not fire the cancel listener, so the view model is not told of a
+			// cancel; the new dialog is built below from this same state.
+			dialog.dismiss();
+			dialog = null;
+			adapter = null;
+		}
 		if(dialog != null && state.visible) {
-			//just update selection
-			adapter.select(state.selectedIndex);
+			if (adapter.hasTitles(state.titles)) {
+				//just update selection
+				adapter.select(state.selectedIndex);
+			} else {
+				// the list itself changed: rebuild the rows, summaries and check marks in place
+				adapter.setChoices(buildChoices(state));
+			}
 			return;
 		}
 		if(!state.visible) {
@@ -200,6 +221,7 @@
 			}
 		});
 		this.dialog = dialog;
+		okButtonShown = state.showOkButton;
 		dialog.show();
 	}
 
@@ -227,7 +249,7 @@
 
 	/**
 	 * Keeps the same list it hands to ArrayAdapter, so select can change the checked flags in
-	 * place.
+	 * place and setChoices can replace the rows of an open list without a new adapter.
 	 */
 	private static class PropertyAdapter extends ArrayAdapter<PropertyItem> {
 		private final List<PropertyItem> items;
@@ -279,5 +301,33 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Tells whether the rows show exactly these titles in this order. For example, rows
+		 * "A", "B" against titles A, B give true, and against A, B, C or B, A give false.
+		 */
+		public boolean hasTitles(@NonNull CharSequence[] titles) {
+			if (titles.length != items.size()) {
+				return false;
+			}
+			for (int k = 0; k < titles.length; k++) {
+				if (!TextUtils.equals(items.get(k).title, titles[k].toString())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Swaps the rows for a freshly built list. clear and addAll work on the same list kept in
+		 * items, and the change notification is held back until both are done, so the open list
+		 * redraws once with the new rows.
+		 */
+		public void setChoices(@NonNull List<PropertyItem> choices) {
+			setNotifyOnChange(false);
+			clear();
+			addAll(choices);
+			notifyDataSetChanged();
+		}
 	}
 }
